Getting the shared client while another thread releases it is not safe. getInstance can return null when releaseInstance runs at the wrong moment, and the usual chained call then crashes with a NullPointerException. A release that lands while a client is being built is also lost: that client still becomes the shared one afterwards. Threads sharing one client may also be given different service proxies.

getInstance should always return a usable client, a completed release should always lead to a fresh one, and each client should have exactly one service. It is acceptable for releaseInstance to wait briefly for a client under construction.

The core of the problem is in getInstance. It checks sInstance against null, possibly builds a client under the lock, and then returns sInstance by reading the field again. Double-checked locking of this shape is sound only if the field never goes back to null once it is set. Here it does, because releaseInstance writes null, and it does so without taking any lock. The volatile modifier makes each read current, but it does nothing to make the check and the return agree with each other.

Take a concrete interleaving. sInstance holds client A. Thread 1 enters getInstance, reads A in the first check and skips the block. Thread 2 runs releaseInstance and sets the field to null. Thread 1 reaches the return statement, reads the field again and returns null. RjApi calls getRjService directly on the result of getInstance, so that thread gets a NullPointerException. With a local variable, thread 1 reads the field once, gets A, and returns A whatever thread 2 does in between. That fits the existing comment on releaseInstance, which says that holders of the old instance keep using it.

The same gap exists on the path that builds. Thread 1 assigns a new client inside the lock, leaves the block, and a release arrives before the return. The present code returns null even though thread 1 has just built a perfectly good client. Assigning the new client to the local first and then publishing it to the field closes this as well, since the return depends only on the local.

The second weakness is the unlocked write in releaseInstance. Suppose sInstance is null and thread 1 is inside the synchronized block, still running the constructor. Thread 2 calls releaseInstance, which writes null over null and returns. Thread 1 then publishes the client it started before the release, and a later getInstance returns that one instead of building a new one. The release has had no effect. If releaseInstance takes the same lock, it waits for the construction to finish and then clears the result, so a getInstance that starts after the release has returned can only find a client built after it. Thread 1 still receives the client it built, which is right for a holder of the old instance.

Once two methods share the lock, I want it to be a proper one. Today it is TIME_OUT, a boxed Long that also supplies the timeouts. The value 10000 is boxed through Long.valueOf, which promises caching only for -128 to 127 but is free to cache more, so nothing guarantees that this object belongs to this class alone. In practice it probably does, and I don't claim a live deadlock. Still, a dedicated private object removes the question, and TIME_OUT can then be a plain primitive long. The timeout calls get the same 10000 milliseconds as before.

The third piece is getRjService. It tests mRjService, creates the proxy if the field is null, and then reads the field again, all on a plain field without synchronization. Two threads holding the same client can both see null and both call create, so one may walk away with proxy P1 while the field ends up with P2. Both proxies would probably work, as they come from the same Retrofit object, but the promise of one reused proxy per client is broken. The memory model also permits the second plain read to yield null after the first has seen a value, which is the same kind of trouble as in getInstance.

I could make that field volatile and repeat the double check there, but that means more locking code for very little gain. Creating a Retrofit service is cheap next to building the OkHttpClient, and getting a client is normally followed at once by asking for its service. So I create the proxy at the end of the constructor and keep it in a final field. Every thread that obtains a client then sees the same finished proxy, and getRjService becomes a plain return. RjClient itself needs the Retrofit object only while the constructor runs, so it can be a local variable.

I also considered making getInstance fully synchronized. It would be correct and shorter, but every request would then contend for the lock, including the common case where the client already exists. The local copy keeps that path free of locking and costs one line.

Callers keep the same methods and signatures, and two small differences follow. releaseInstance can block for as long as another thread takes to build a client; that work only sets up objects and makes no request, so the wait should be short. And if creating the service ever failed, the exception would now come from getInstance rather than from getRjService. In that case nothing is published, because the constructor throws before the field is assigned, and the next call simply tries again.

A test can pin down the sequential contract easily: two getInstance calls return the same object, a call after releaseInstance returns a different one, and a client obtained before the release still returns the same service as it did earlier. For the race, one thread can loop over releaseInstance while several others loop over getInstance and assert that the result is never null. Such a test can only make the failure likely under the present code, not certain, so the argument from the single read has to carry the proof.

@@ -19,21 +19,27 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RjClient {
-    private Retrofit mRetrofit;
+    /**
+     * Created together with the client and never replaced, so all threads sharing a client get the
+     * same proxy.
+     */
+    private final RjService mRjService;
     /**
      * volatile so the unsynchronized first check in getInstance sees a fully constructed client
      * published by another thread.
      */
     private static volatile RjClient sInstance;
-    private RjService mRjService;
     /**
-     * A static Long object, so besides setting timeouts it serves as the lock getInstance
-     * synchronizes on.
+     * Held for every write to sInstance, so building a client and releasing one cannot overlap.
      */
-    private static final Long TIME_OUT = 10 * 1000L;
+    private static final Object INSTANCE_LOCK = new Object();
+    /**
+     * Connect, read and write timeout in milliseconds.
+     */
+    private static final long TIME_OUT = 10 * 1000L;
 
     private RjClient() {
-        mRetrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl())
                 .client(new OkHttpClient.Builder()
                         .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
@@ -43,6 +49,7 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        mRjService = retrofit.create(RjService.class);
     }
 
     /**
@@ -61,30 +68,35 @@
 
 
     public static RjClient getInstance() {
-        if (sInstance == null) {
+        // Work on a local copy: releaseInstance may clear sInstance at any moment, so reading the
+        // field again for the return could hand null to the caller.
+        RjClient instance = sInstance;
+        if (instance == null) {
             // The second null check inside the lock stops two threads that both passed the first
             // check from each building a client.
-            synchronized (TIME_OUT) {
-                if (sInstance == null) {
-                    sInstance = new RjClient();
+            synchronized (INSTANCE_LOCK) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new RjClient();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
      * Holders of the old instance keep using it; only later getInstance calls build a new client.
      */
     public static void releaseInstance() {
-        sInstance = null;
+        // Waits for a client that is still being built, so that one is dropped as well instead of
+        // being published after the release.
+        synchronized (INSTANCE_LOCK) {
+            sInstance = null;
+        }
     }
 
     public RjService getRjService() {
-        // The proxy is created on the first call and reused for every later call on this client.
-        if (mRjService == null) {
-            mRjService = mRetrofit.create(RjService.class);
-        }
         return mRjService;
     }
 
